The text box of this shape is only right once the outline has been painted. Until createPaint has run, clampToBox returns an empty rectangle. Afterwards it keeps returning the box from the last paint, whatever rectangle it is now given. So a layout pass that asks for the text area first, or asks again after a resize, gets an empty or stale box. clampToBox should work out the band span from the rectangle it receives, using the same adjust values and band edges as the outline, in any call order.

Today the text box is a side effect of painting. createPaint reads the three adjust values, computes every point of the outline and, at the end of the drawing branch, stores a Rect in the textBox field. That Rect runs from point 0 to point 5 across and from point 0 down to point 15. The constructor puts an empty Rect in that field, and clampToBox ignores its argument and returns the field. The header comment admits this: the box is useful only after createPaint has run.

Two problems follow. The first is call order. If the renderer asks for the text area before it paints, which is a natural order for a layout pass, it gets the empty Rect. The second is staleness. fillRectIn is never read, so a second call with a different rectangle returns the box measured for whatever rectangle createPaint last saw. Both problems come from the same cause: the band geometry only exists as locals inside createPaint.

The box needs much less than the full outline. It depends on the band thickness adjustment, the gap scaleFactor, the left and right band edges h1 and w1, and the top and bottom edges y1 and y2. All of these come from the fill rectangle's width and height, the style's adjust values and the element's content height. None of them needs theta, the slant offsets or the cx values. So I can split that part of the computation out and let clampToBox compute the box on its own.

One option is to keep the field and have clampToBox call createPaint when the field is still empty. I reject it. clampToBox would then build a whole path just to throw it away, and the stale box after a resize would remain. Another option is to promote every geometry value to a field filled by a shared method. That would leave the point lines untouched, but clampToBox would then overwrite state that createPaint relies on, which trades one hidden dependency for another.

Instead I add a small immutable holder, BandLayout, with the seven values. A private method layoutBands(Rect) does the style parsing and the band placement exactly as createPaint does now, and returns a BandLayout. createPaint calls it and copies the seven values into locals with the old names. That keeps every point expression, every cx formula and the rotation branches exactly as they are. The cost is a few unpacking lines, which is far less risky than rewriting forty point constructors.

A second private method, bandBox, turns a BandLayout into the text box. It returns an empty Rect when the adjustment is not positive, mirroring the present else branch. Otherwise it builds the Rect from initialX and initialY plus the band edges. clampToBox becomes bandBox(layoutBands(fillRectIn)). The textBox field and its initialisation in the constructor go away, because nothing reads them any more. createPaint drops the assignment and the now empty else branch.

I want the numbers to match the old box bit for bit, not just algebraically. The old width was points[5].getX() - points[0].getX(), which is (initialX + w1) - (initialX + h1) in float arithmetic, not w1 - h1. bandBox therefore computes left as initialX + h1 and top as initialY + y1. Its width is (initialX + w1) - left and its height (initialY + y2) - top, so the rounding is the same as before.

The degenerate case needs the same care. The drawing condition is !(adjustment <= 0.0f), so a NaN adjustment from a bad style value still draws and still produced a box. bandBox tests adjustment <= 0.0f for the empty case, so NaN takes the box path there too. A zero or negative thickness gives an empty Rect, as it does today.

The parsing has to move unchanged. Adjust value 0 is scaled by the content height over 100000. Value 1 is divided by 60000 with a default of 110. Value 2 defaults to 11759 and is scaled like value 0. The no-style branch uses 23520 and 11759. I carry the explanatory comments across with the code, including the worked examples. The example comment at the old textBox assignment moves onto bandBox, since that is where the box is now built.

Take a worked example with default adjust values, content height 1000, a fill rectangle 200 wide and 1000 high, and initialX and initialY at 0. The adjustment is 235.2 and scaleFactor 117.59. h1 is 27 and w1 is 173, y1 is (1000 - 470.4 - 117.59) / 2 = 206.005 and y2 is 793.995. Today clampToBox returns the empty Rect before createPaint, and (27, 206.005, 146, 587.99) afterwards. With the change it returns (27, 206.005, 146, 587.99) in either order.

Now widen the rectangle to 400 by 1000 after painting at 200 by 1000. Today clampToBox still reports a width of 146 at x 27. With the change h1 is 54 and w1 is 346, so it reports (54, 206.005, 292, 587.99), which matches where createPaint would put the bands for that rectangle. With a style whose first adjust value is 0, both versions give an empty Rect and no outline.

Some comments become false and must change. The header says createPaint stores the box and that clampToBox is useful only after painting. The comment above the drawing condition says textBox becomes an empty Rect. Both now describe clampToBox computing the box for the rectangle it is given. The unused local secondaryAdjustment stays where it is; it is outside this purpose.

The change relies on the renderer probably passing the same fill rectangle to clampToBox that it passes to createPaint. In that case the result is identical to today's after-paint box, and callers that depended on the old order notice no difference. clampToBox now reads fillRectIn, so a null argument would fail where it used to be ignored. The renderer most likely always supplies the rectangle, but that still has to be checked.

A test should pin down three things. First, clampToBox before any createPaint call returns the 146 by 587.99 box for the default example. Second, clampToBox after painting equals the old point-derived box exactly, for both a rotation below 90 and the default 110. Third, a second clampToBox call with a wider rectangle gives the new edges. Zero and negative first adjust values should give an empty Rect, and the path from createPaint should be unchanged for all flip modes.

@@ -1,9 +1,9 @@
 /*
  * Builds an outline of two horizontal bands crossed by a slanted band, sized from the fill
  * rectangle and three adjust values, on a canvas that the constructor may first flip. createPaint
- * computes the points, returns them as a path and stores the rectangle spanning both bands in
- * textBox. clampToBox returns that box, so it is useful only after createPaint has run; before
- * that it returns the empty Rect set in the constructor.
+ * computes the points and returns them as a path. clampToBox returns the rectangle spanning both
+ * bands, worked out from the rectangle it is given with the same adjust values and band edges, so
+ * it does not depend on createPaint having run first.
  */
 package app.chart;
 
@@ -14,11 +14,30 @@
 import app.chart.common.util.geom.path.PathBuilder;
 
 class ShapePage extends ElementRenderer {
-    private Rect textBox;
+    // The adjust values and the edges of the two horizontal bands, shared by createPaint and
+    // clampToBox. The edges are measured from the top left of the fill rectangle.
+    private static final class BandLayout {
+        final float adjustment;
+        final float rotation;
+        final float scaleFactor;
+        final float h1;
+        final float w1;
+        final float y1;
+        final float y2;
+
+        BandLayout(float adjustment, float rotation, float scaleFactor, float h1, float w1, float y1, float y2) {
+            this.adjustment = adjustment;
+            this.rotation = rotation;
+            this.scaleFactor = scaleFactor;
+            this.h1 = h1;
+            this.w1 = w1;
+            this.y1 = y1;
+            this.y2 = y2;
+        }
+    }
 
     ShapePage(Canvas canvas, float initialX, float initialY, PageLayoutOptions element) {
         super(canvas, initialX, initialY, element);
-        textBox = new Rect();
 
         // Flip vertically (2), both ways (3) or horizontally (4); other modes draw as is
         int mode = this.element.columnSpan;
@@ -45,25 +64,17 @@
     PathBuilder createPaint(Rect fillRect) {
         PathBuilder p = new PathBuilder();
 
-        float adjustment;
         float secondaryAdjustment;
-        float rotation;
-        float scaleFactor;
-
-        // Adjust values come from the style, otherwise the defaults apply
-        if (this.element.getStyleRef() != null && this.element.getStyleRef().values.size() > 0) {
-            // A missing value takes its default. Lengths are in 1/100000 of the content height and
-            // the angle in 1/60000 degree, so 6600000 gives 110 degrees.
-            adjustment = (NumberParser.parseFloat(this.element.getStyleRef().values.get(0)) * this.element.getContentHeight()) / 100000.0f;
-            rotation = this.element.getStyleRef().values.size() > 1 ? NumberParser.parseFloat(this.element.getStyleRef().values.get(1)) / 60000.0f : 110.0f;
-            scaleFactor = ((this.element.getStyleRef().values.size() > 2 ? NumberParser.parseFloat(this.element.getStyleRef().values.get(2)) : 11759.0f) * this.element.getContentHeight()) / 100000.0f;
-        } else {
-            // With content height 1000 the defaults give an adjustment of 235.2 and a scaleFactor
-            // of 117.59.
-            adjustment = (23520.0f * this.element.getContentHeight()) / 100000.0f;
-            rotation = 110.0f;
-            scaleFactor = (11759.0f * this.element.getContentHeight()) / 100000.0f;
-        }
+
+        // The adjust values and band edges come from the same place clampToBox reads them from
+        BandLayout bands = layoutBands(fillRect);
+        float adjustment = bands.adjustment;
+        float rotation = bands.rotation;
+        float scaleFactor = bands.scaleFactor;
+        float h1 = bands.h1;
+        float w1 = bands.w1;
+        float y1 = bands.y1;
+        float y2 = bands.y2;
 
         float theta;
 
@@ -74,16 +85,6 @@
         else
             theta = (float)AngleMath.toRadians(180.0f - rotation);
 
-        // The horizontal bands run from 13.5% of the width in from the left to the same distance
-        // from the right: a width of 200 gives 27 to 173.
-        float h1 = 0.135f * fillRect.getWidth();
-        float w1 = fillRect.getWidth() - h1;
-
-        // y1 is the top of the upper band, with the leftover height split equally above and below,
-        // and y2 works out to y1 + 2 * adjustment + scaleFactor. With height 1000, adjustment
-        // 235.2 and scaleFactor 117.59, y1 = 206.005 and y2 = 793.995.
-        float y1 = (fillRect.getHeight() - 2.0f * adjustment - scaleFactor) / 2.0f;
-        float y2 = fillRect.getHeight() - y1;
         // These are components of the band thickness along the slant; in the points below dx1 is
         // applied as a vertical offset and dy1 as a horizontal one.
         float dx1 = (float)(adjustment * Math.cos(theta));
@@ -127,7 +128,7 @@
         Point[] points = new Point[20];
 
         // With zero or negative band thickness no outline is added, so the returned path stays
-        // empty and textBox becomes an empty Rect.
+        // empty; clampToBox gives an empty Rect for the same adjust values.
         if (!(adjustment <= 0.0f)) {
             // Points 0, 5, 6, 9, 10, 15, 16 and 19 are band corners at x = h1 or w1; the others
             // trace where the slanted band crosses or caps each band edge.
@@ -197,11 +198,6 @@
             p.addLine(points[18], points[19]);
             p.addLine(points[19], points[0]);
             p.close();
-            // The text box spans both bands, from point 0 to point 5 across and from y1 to y2
-            // down, so the example above gives a box of 146 by 587.99.
-            textBox = new Rect(points[0].getX(), points[0].getY(), points[5].getX() - points[0].getX(), points[15].getY() - points[0].getY());
-        } else {
-            textBox = new Rect();
         }
 
         return p;
@@ -209,6 +205,54 @@
 
     @Override
     Rect clampToBox(Rect fillRectIn) {
-        return textBox;
+        return bandBox(layoutBands(fillRectIn));
+    }
+
+    // Reads the three adjust values and places the two horizontal bands. Only the width and
+    // height of fillRect are used.
+    private BandLayout layoutBands(Rect fillRect) {
+        float adjustment;
+        float rotation;
+        float scaleFactor;
+
+        // Adjust values come from the style, otherwise the defaults apply
+        if (this.element.getStyleRef() != null && this.element.getStyleRef().values.size() > 0) {
+            // A missing value takes its default. Lengths are in 1/100000 of the content height and
+            // the angle in 1/60000 degree, so 6600000 gives 110 degrees.
+            adjustment = (NumberParser.parseFloat(this.element.getStyleRef().values.get(0)) * this.element.getContentHeight()) / 100000.0f;
+            rotation = this.element.getStyleRef().values.size() > 1 ? NumberParser.parseFloat(this.element.getStyleRef().values.get(1)) / 60000.0f : 110.0f;
+            scaleFactor = ((this.element.getStyleRef().values.size() > 2 ? NumberParser.parseFloat(this.element.getStyleRef().values.get(2)) : 11759.0f) * this.element.getContentHeight()) / 100000.0f;
+        } else {
+            // With content height 1000 the defaults give an adjustment of 235.2 and a scaleFactor
+            // of 117.59.
+            adjustment = (23520.0f * this.element.getContentHeight()) / 100000.0f;
+            rotation = 110.0f;
+            scaleFactor = (11759.0f * this.element.getContentHeight()) / 100000.0f;
+        }
+
+        // The horizontal bands run from 13.5% of the width in from the left to the same distance
+        // from the right: a width of 200 gives 27 to 173.
+        float h1 = 0.135f * fillRect.getWidth();
+        float w1 = fillRect.getWidth() - h1;
+
+        // y1 is the top of the upper band, with the leftover height split equally above and below,
+        // and y2 works out to y1 + 2 * adjustment + scaleFactor. With height 1000, adjustment
+        // 235.2 and scaleFactor 117.59, y1 = 206.005 and y2 = 793.995.
+        float y1 = (fillRect.getHeight() - 2.0f * adjustment - scaleFactor) / 2.0f;
+        float y2 = fillRect.getHeight() - y1;
+
+        return new BandLayout(adjustment, rotation, scaleFactor, h1, w1, y1, y2);
+    }
+
+    // The text box spans both bands, from h1 to w1 across and from y1 to y2 down, placed relative
+    // to initialX and initialY like the outline points, so the example above gives a box of 146
+    // by 587.99. With zero or negative band thickness it is an empty Rect.
+    private Rect bandBox(BandLayout bands) {
+        if (bands.adjustment <= 0.0f)
+            return new Rect();
+
+        float left = initialX + bands.h1;
+        float top = initialY + bands.y1;
+        return new Rect(left, top, (initialX + bands.w1) - left, (initialY + bands.y2) - top);
     }
 }
